On the cloud phone purchase page, a quantity the buyer has raised is thrown away whenever they tap another plan. Comparing plans for the same number of devices means entering it again each time. Keep a raised quantity across plans, while still respecting each plan's minimum.

Tapping a plan calls `showAddView(item)`, which sets both the stepper minimum and the buy count from the bean's `minNum`. The count on screen before the tap is never consulted. If the buyer raises a plan with `minNum` 1 to 4 and then taps one with `minNum` 2, the count drops to 2, and the price and total that follow are for 2. Someone who wants four devices has to step back up to 4 on each plan before the prices can be compared.

Always carrying the old count over would be wrong too. A plan with `minNum` 5 starts at 5 without the buyer choosing that, and moving to a plan with `minNum` 1 should still start at 1. I therefore treat the count as chosen only when it is above the current bean's `minNum`. The click listener has to work this out before `showAddView` runs, because that function replaces the current bean and the count.

I pass the chosen count to `showAddView` as an optional `keepNum` that defaults to null. Calls that give only a bean still get `minNum`, or 1 without a bean. With a `keepNum`, the count becomes the larger of the two values, so it never falls below the new plan's minimum. In the first example the count is now 4 instead of 2. If the second plan has `minNum` 10, it is 10, as today. `showPriceView` and `resetTotalNumbers` run after `showAddView` in the listener, so they should pick up the kept count without changes of their own.

Two consequences are worth knowing. Tapping the already selected plan also keeps a raised count, where today it goes back to the minimum. A count lifted only by a plan's minimum is not remembered: 4, then 10 on the `minNum` 10 plan, then back to the `minNum` 1 plan gives 1. A test should pin down the raised count carried over, the larger minimum winning, and an untouched minimum of 5 falling back to 1.

@@ -91,12 +91,16 @@
             it.adapter = priceListAdapter
             tvDescription = yunPhonePayHead.findViewById(R.id.tv_description)
             priceListAdapter.addHeaderView(yunPhonePayHead)
-            // Marks the item, stores its bean and resets the count to its minimum, then redraws
-            // the price and total from that reset count.
+            // Marks the item and stores its bean, then redraws the price and total. A count the
+            // user raised above the previous plan's minimum is kept; otherwise the count starts
+            // at the new plan's minimum.
             priceListAdapter.setOnItemClickListener { adapter, view, position ->
                 priceListAdapter.selectPosition(position)
                 val item = priceListAdapter.data[position]
-                showAddView(item)
+                // Read before showAddView, which replaces both the current bean and the count.
+                val previousMinNum = viewModel.getCurrentPriceBean()?.minNum ?: 1
+                val raisedNum = viewModel.getBuyNum().takeIf { num -> num > previousMinNum }
+                showAddView(item, raisedNum)
                 showPriceView(item.price)
                 resetTotalNumbers()
             }
@@ -209,12 +213,14 @@
 
     /**
      * Sets the stepper minimum and the count from the bean's minNum, or 1 without one; for
-     * example, minNum 5 gives a minimum of 5 and a count of 5.
-     */
-    private fun showAddView(bean: YunPhonePriceBean?) {
+     * example, minNum 5 gives a minimum of 5 and a count of 5. A keepNum above that minimum
+     * becomes the count instead: minNum 5 with keepNum 8 gives a count of 8.
+     */
+    private fun showAddView(bean: YunPhonePriceBean?, keepNum: Int? = null) {
+        val minNum = bean?.minNum ?: 1
         viewModel.setCurrentPriceBean(bean)
-        priceBinding.adderView.setMinValue(bean?.minNum ?: 1)
-        viewModel.setBuyNum(bean?.minNum ?: 1)
+        priceBinding.adderView.setMinValue(minNum)
+        viewModel.setBuyNum(maxOf(minNum, keepNum ?: minNum))
         priceBinding.adderView.setValue(viewModel.getBuyNum())
     }
 
